An inspection decision can be saved with no reason. The Save button only follows the reason text some time after an edit, so on a freshly opened form its state is not checked at all, and a tap right after clearing the field still goes through. A blank comment then ends up recorded against a confirmed or denied inspection. Save should be unavailable from the moment the form opens until a reason is typed, and a tap while the reason is empty or only whitespace should save nothing and return focus to the reason field. Reasons with real text must be saved exactly as typed.

The form already has a rule about reasons: checkToEnableBtSave trims the text, and when nothing is left it disables the button and gives it the disabled background. The trouble is that this rule only lives in the look of the button. evaluate opens the progress dialog, picks the action type and reads the field into content without asking whether there is anything in it. Whatever the field holds at that moment becomes the comment.

That would be fine if the button always matched the text, but it does not. The check is called from the debounceText callback, which waits 100 ms after an edit, and onCreate sets only the label of btSave before binding the click. So there are two gaps. Before the first edit the button has whatever state the layout gives it, which I have to assume may be enabled. After an edit, the button describes the text as it was up to 100 ms ago.

Take a user who types "crack" and waits. The button is enabled, correctly. They then clear the field and tap Save 40 ms later. Under the present lines the callback has not fired yet, the tap reaches evaluate, and content is an empty string that goes on towards the save. With the new behaviour evaluate reads the same empty string, refuses it before the progress dialog appears, disables the button at once and moves focus to the reason field. If the text is three spaces the outcome is the same, because trimming leaves nothing.

I could remove the debounce so that the button reacts to every keystroke, but the comment there says why it exists, and a button state is still only a hint about the text. Checking in evaluate closes the gap whatever the timing, since it tests the very string that is about to be used. I still want the check in onCreate as well: without it a fresh form may offer a Save button that does nothing except refuse, which is a poor way to tell someone that a reason is required.

Two places now need the same answer, so I put the question in one small function, isReasonFilled, and let both the button and evaluate ask it. Writing the trim test twice would work today, but a later change to what counts as a reason could reach one and miss the other. It takes the text as a parameter, so evaluate judges content itself and does not read the field a second time.

The order inside evaluate matters. The text has to be read and judged before showProgressDialog, otherwise an early return would leave the dialog up with nothing to hide it. I also keep the accepted text untouched: " crack " passes the test, because trimming leaves "crack", and content still carries the surrounding spaces as it does now. Trimming what is saved would be a separate decision about recorded comments, and this problem does not need it.

The rule applies to confirming as well as denying. The existing button check makes no distinction between the two, so I make none either. If the layout leaves the button enabled, someone could until now confirm with an untouched form, and that stops working; it is consistent with the button already going disabled once the text is cleared. One thing to check is a recreated activity: the field is probably still empty when onCreate runs, and restoring its text should trigger the debounced check and enable the button again.

A test should pin down that the button is disabled right after opening, that tapping Save straight after clearing the field starts no save and shows no progress dialog, and that whitespace alone behaves the same way. It should also cover the positive side: a reason with leading and trailing spaces is accepted and passed on unchanged, for both values of isDeny.

@@ -79,7 +79,8 @@
         etReason.hint = getString(R.string.construction_error_reason_deny_hint)
 
         // Each edit waits 100 ms before the save button state is rechecked, so fast typing does
-        // not redraw the button on every keystroke.
+        // not redraw the button on every keystroke. The button can lag behind the text for that
+        // long, so evaluate checks the reason itself and does not rely on the button state.
         StyleUtils.debounceText(etReason, 100L) {
             checkToEnableBtSave()
         }
@@ -87,6 +88,9 @@
         ViewBinder.bindClick(findViewById<ImageView>(ViewIds.ivClose)) { onBackPressed() }
 
         findViewById<Button>(ViewIds.btSave).text = getString(R.string.save)
+        // The debounced check runs only after an edit, so the button is matched to the untouched
+        // form here. Otherwise it would keep the state from the layout until the first keystroke.
+        checkToEnableBtSave()
 
         ViewBinder.bindClick(findViewById<Button>(ViewIds.btSave)) {
             evaluate()
@@ -100,11 +104,19 @@
         }
     }
 
+    /**
+     * Decides whether a reason may be saved. The save button and evaluate both ask here, so what
+     * the button shows and what a tap accepts follow the same rule.
+     */
+    private fun isReasonFilled(reason: String): Boolean {
+        // Text that is only whitespace counts as empty, so a reason of "   " disables the button
+        // and is refused by evaluate.
+        return reason.trim().isNotEmpty()
+    }
+
     private fun checkToEnableBtSave() {
         val reason = findViewById<EditText>(ViewIds.etReason).text.toString()
-        // Text that is only whitespace counts as empty, so a reason of "   " disables the button
-        // and shows the disabled background.
-        if (reason.trim().isEmpty()) {
+        if (!isReasonFilled(reason)) {
             findViewById<Button>(ViewIds.btSave).isEnabled = false
             findViewById<Button>(ViewIds.btSave).setBackgroundResource(R.drawable.bt_disabled)
         } else {
@@ -120,11 +132,22 @@
     }
 
     private fun evaluate() {
+        val etReason = findViewById<EditText>(ViewIds.etReason)
+        // The text is saved as typed. Surrounding whitespace matters only for the check below.
+        val content = etReason.text.toString()
+        // A tap can arrive before the debounced check has disabled the button, for example right
+        // after the text was cleared. Nothing is saved then, the button is corrected at once and
+        // the user is sent back to the reason field.
+        if (!isReasonFilled(content)) {
+            checkToEnableBtSave()
+            etReason.requestFocus()
+            return
+        }
+
         showProgressDialog()
         // Confirm sends 1 and deny sends 0. The offline path does not use these numbers and stores
         // its own status codes instead.
         val actionType = if (!isDeny) 1 else 0
-        val content = findViewById<EditText>(ViewIds.etReason).text.toString()
 
         val evaluateOnline = {
             val vendorCommentRequest = VendorCommentRequest()
